ArtistTopSongsLambda puts whatever is in params into the request without checking it. An empty map, a blank param name, a blank value such as an empty artist id, or an array whose text is only a type name and a hash code is still encrypted and posted, although it cannot describe a valid top-songs request. Such calls should not reach the server. invoke should return a failed Result holding an IllegalArgumentException whose message says what is wrong, and names every param with an unusable value. Nothing should be thrown to the caller, and usable params must be sent exactly as today.

The body is built by a loop over params that calls put(k, v.toString()) for each entry, followed by the fixed header and putDefaults(). Nothing looks at the entries before that. The type Map<String, Any> rules out null values, but it says nothing about whether the map holds anything or whether a value has text worth sending. The cause of the problem is therefore simple: the conversion to a string always succeeds, even when the string is useless.

Four inputs fall through this gap. An empty map gives a body with only the header and the defaults, so no artist is named at all. A blank name gives a field that means nothing. A blank value, typically an id read from an empty field, is sent as an empty string. An array is worse, because toString on a JVM array yields a type marker and a hash code, which looks like a value but carries none of its elements.

Take params of mapOf("id" to "", "top" to 50). Under the present lines the loop puts "" for id and "50" for top, and the request goes on its way with no artist in it. With the check in place, invoke returns a failure with an IllegalArgumentException and the message "Artist top songs request has no usable value for: id". If top were blank as well, the same message would end in "id, top", so the caller can mend both at once.

With mapOf("id" to "6452", "top" to 50), both versions put "6452" and "50". The new code converts the values with mapValues, which keeps the iteration order of the map, so the loop visits the same names in the same order and passes the same strings to put. Each value is also still converted only once, and the string that was checked is the very string that is sent. I prefer that to checking first and calling toString a second time in the loop.

The check belongs inside the try expression of invoke, not in an init block. The constructor takes params, so an init block could reject them sooner, but it would throw out of the constructor, while this class promises a Result. Inside the try, the IllegalArgumentException reaches the last catch, which returns any remaining exception unchanged. No new catch is needed. A dedicated catch for IllegalArgumentException would add nothing, since its handler would do the same as the general one. Only the comment there has to mention the new source.

I place the check ahead of JsonBuilder, so a faulty call costs neither encryption nor a request. The empty map and the blank name are tested first because each has its own message: in the first case there is no param to name, and in the second the name itself is the fault. Blank values are collected after that, and arrays join them by being given an empty text. This way one rule covers both kinds of unusable value.

I deliberately stop short of stricter rules. Zero and negative numbers still pass, because this class does not know which names are counts or offsets, and a zero could be legitimate for some of them. Lists and other collections pass too, since their toString shows their elements and may be a form the server accepts. Values with surrounding spaces are not trimmed, because that would change what is sent. I also do not require a particular name such as id, as params is a free map and the class itself fixes no names for it.

ArtistApi constructs ArtistTopSongsLambda, and the constructor keeps its signature, so that code compiles as before. It probably passes an artist id and a top count, both of which are usable in normal calls. What still has to be checked is that no caller relies on sending an optional param with an empty value, because such a call now fails where it used to go out. The comment on params states the requirement for later callers.

Tests should pin down an empty map, a blank name, an empty string, a string of spaces and a LongArray, each giving a failed Result with an IllegalArgumentException and no request sent. One case with two blank values should confirm that the message names both. A case with "6452" and 50 should confirm that the strings reaching the body are unchanged, and a zero should still go through, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends one top-songs request for an artist and wraps the outcome in a Result. invoke builds a
- * JSON body from the params plus an empty header and defaults, and encrypts it with the fixed
- * top-song path. It posts the result as one form field and decodes a successful reply as
- * SongsResponse. Bad statuses and thrown exceptions become failures instead of propagating.
+ * Sends one top-songs request for an artist and wraps the outcome in a Result. invoke checks that
+ * the params are usable, builds a JSON body from them plus an empty header and defaults, and
+ * encrypts it with the fixed top-song path. It posts the result as one form field and decodes a
+ * successful reply as SongsResponse. Unusable params, bad statuses and thrown exceptions become
+ * failures instead of propagating.
  */
 package api.artist
 
@@ -29,13 +30,17 @@
 
 class ArtistTopSongsLambda(
     private val apiConfig: ApiConfig,
+    // Must hold at least one entry, and every entry needs a name and a value with usable text.
+    // Otherwise invoke returns a failure without sending anything.
     private val params: Map<String, Any>,
     private val method: HttpMethod,
 ) {
     suspend operator fun invoke(): Result<SongsResponse> = try {
+        // Checked before anything is encrypted or sent, so a faulty call costs no request.
+        val texts = paramTexts()
         val body = JsonBuilder().apply {
-            // Every value is turned into a string, so the top count of 50 is sent as "50".
-            for ((k, v) in params) put(k, v.toString())
+            // Every value is already a string here, so the top count of 50 is sent as "50".
+            for ((k, v) in texts) put(k, v)
             put("header", "{}")
             putDefaults()
         }.build()
@@ -72,7 +77,31 @@
         // subclasses are caught first.
         Result.failure(Exception("Unexpected response error: ${e.message}"))
     } catch (e: Exception) {
-        // Any remaining exception, such as one from encrypting or decoding, is returned unchanged.
+        // Any remaining exception, such as one from checking the params, encrypting or decoding,
+        // is returned unchanged.
         Result.failure(e)
     }
+
+    /**
+     * Turns every param into the text that is sent for it, in the order of the map.
+     *
+     * @throws IllegalArgumentException if there are no params, a name is blank, or a value has no
+     * usable text. In the last case the message names every such param.
+     */
+    private fun paramTexts(): Map<String, String> {
+        require(params.isNotEmpty()) { "Artist top songs request has no params" }
+        require(params.keys.none { it.isBlank() }) {
+            "Artist top songs request has a param with a blank name"
+        }
+        val texts = params.mapValues { (_, v) -> textOf(v) }
+        val unusable = texts.filterValues { it.isBlank() }.keys
+        require(unusable.isEmpty()) {
+            "Artist top songs request has no usable value for: ${unusable.joinToString()}"
+        }
+        return texts
+    }
+
+    // The toString of an array is only a type name and a hash code, so an array counts as blank.
+    private fun textOf(value: Any): String =
+        if (value.javaClass.isArray) "" else value.toString()
 }
